The status bar handling in the base activity fights its subclasses and ignores the dark theme. Every setContentView call resets the bar to transparent with dark icons. A color a subclass sets beforehand is lost, and with the dark theme the icons end up dark on a dark background. On Android 5.0 and 5.1 nothing is applied at all.

Wanted: the activity keeps whatever style it was last asked for, whether the request came before or after its content. The default icons follow the theme. On 5.x the bar still gets a readable color.

Today the status bar style is a one-shot side effect. setStatusBarStyle writes the color and the light-status-bar bit straight to the window and remembers nothing. Each of the three setContentView overloads then calls applyStatusBarDefault, which is setStatusBarColor2(-1), which is setStatusBarStyle(-1, true). So any call to setContentView replaces whatever a subclass did before it with a transparent bar and dark icons. The class header admits this and pushes the burden onto every subclass: call setStatusBarColor2 after setting content.

That ordering rule is easy to break. Subclasses set their content in onCreate, and some do it inside initData. A style set before that point, or a later second setContentView, silently resets the bar. I want the activity to hold a current style and have setContentView reapply it rather than overwrite it.

The second gap is the theme. The constructor reads themeMode, and applyTheme maps 100 to AppTheme and 101 to AppThemeDark. The status bar code never looks at themeMode, though, and the default always passes darkText true. With mode 101 and a transparent bar, the window background under the bar is dark, so dark icons on it are unreadable. The default should be light icons when themeMode is 101 and dark icons otherwise. Any other stored mode falls back to the manifest theme, and those modes keep dark icons as today.

The third gap is the version guard. setStatusBarStyle returns below API 23 because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs Marshmallow. But Window.setStatusBarColor, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the fitsSystemWindows handling on the first content child all work from Lollipop. On API 21 and 22 we skip all of it, not only the icon bit. I will lower the guard to LOLLIPOP. Only the light-status-bar bit will stay behind the M check.

On Lollipop the icons are always white. If a caller asks for dark text there, I cannot honour it. Using the requested color as is would put white icons on a light or transparent bar. So for that case I darken the color. A fully transparent request becomes a translucent black scrim, Color.argb(0x66, 0, 0, 0). Any other color keeps its alpha and has each channel scaled by 0.6. Callers that asked for light text get their color unchanged, since white icons are what they wanted.

For state I add two fields: an int statusBarColor starting at -1, and a Boolean statusBarDarkText starting at null. Null means "nobody asked, let the theme decide". A separate boolean flag would carry the same information, but the nullable wrapper keeps the two pieces of state together. It also makes the fallback a single expression. The public setStatusBarStyle records both values and then calls a private applyStatusBarStyle that does the window work. That method holds the old body, with the lowered version guard and the Lollipop branch.

I leave setStatusBarColor2 exactly as it is, setStatusBarStyle(color, true). Callers that use it ask explicitly for dark icons, so it must keep doing that even in the dark theme. Because it goes through setStatusBarStyle, its choice is now remembered too. applyStatusBarDefault stays public with the same name. It now means "forget any explicit style": it sets the color back to -1 and the text preference back to null, then reapplies. A new public reapplyStatusBarStyle resolves the text flag. It uses the stored Boolean when present and otherwise a new overridable isDarkTextForTheme, which returns themeMode != 101. The three setContentView overloads call reapplyStatusBarStyle instead of applyStatusBarDefault.

I make the theme rule an overridable method rather than a hard-coded check inside the reapply path. An activity whose layout paints its own dark header under a transparent bar can then choose light icons without pinning a color. I also considered having setContentView skip the bar entirely once a subclass had set a style. That fails because setContentView replaces the first child of android.R.id.content. The fitsSystemWindows and clipToPadding setup has to run again on the new child, so reapplying is the right move, not skipping.

Some examples. Default theme 100 on API 30, a subclass that only calls setContentView: before, transparent with LIGHT_STATUS_BAR set. After, the same: nothing stored, isDarkTextForTheme returns true. Dark theme 101 in the same case: before, the bit was set and the icons were dark. After, the bit is cleared and the icons are light. A subclass that calls setStatusBarColor2(0xFF2196F3) and then setContentView: before, the bar ends up transparent. After, it stays 0xFF2196F3 with dark icons. On API 22, setStatusBarColor2(-1): before, nothing happened. After, the bar is 0x66000000 with white icons. On API 22 with 0xFFEEEEEE and dark text, each channel 238 scales to 142, giving 0xFF8E8E8E.

The -1 convention stays. Passing -1 still means transparent, so opaque white still cannot be requested through this path, and the javadoc on setStatusBarStyle stays accurate. Calling setStatusBarStyle before setContentView now also works. The window flags and color apply at once. The content child does not exist yet, so the fitsSystemWindows step finds nothing. Once content is set, the remembered style runs again and pads the new child.

The activity that finishes early in onCreate because of FLAG_ACTIVITY_BROUGHT_TO_FRONT still sets content when its subclass calls setContentView after super.onCreate, so it gets the remembered style like any other. The stored style lives only in memory. After a configuration change, onCreate runs again and the subclass sets its style again, as it does now. Nothing is persisted, so no preference format is touched.

Comments need mending as well. The class header claims every setContentView resets to dark icons and that subclasses must call setStatusBarColor2 afterwards. The comment above initData in onCreate says a subclass calling setContentView there gets the default bar. The comment inside the style method claims nothing happens below API 23. All three become false, and I rewrite them to describe the remembered, theme-aware behaviour.

As for callers, the image viewer and the exam web activity call setContentView right after super.onCreate. They get the same bar as before under the default theme and light icons under the dark one. Every public name they could use keeps its signature: setStatusBarStyle, setStatusBarColor2, applyStatusBarDefault and the setContentView overloads.

A test, probably a Robolectric one, should pin down five things. First, setStatusBarColor2 followed by setContentView keeps that color. Second, applyStatusBarDefault after an explicit style returns to transparent. Third, themeMode 101 clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while 100 sets it. Fourth, on SDK 22 a dark-text request yields the scrim or the 0.6-scaled color. Fifth, on SDK 19 the window is left untouched.

@@ -2,9 +2,11 @@
  * Base activity that subclasses extend to get a stored theme, a status-bar style, registration
  * with ActivityStack and ScreenManager, optional Umeng analytics hooks and a list of Retrofit
  * calls they can cancel. The theme mode is read from preferences in the constructor and applied in
- * onCreate, which then calls initData as the subclass hook. Every setContentView overload
- * reapplies the default bar: transparent with dark icons. A subclass that wants another color must
- * call setStatusBarColor2 after setting its content.
+ * onCreate, which then calls initData as the subclass hook. The activity remembers the last
+ * status-bar style asked for, and every setContentView overload reapplies it. Until a style is
+ * asked for, the bar is transparent with icons that suit the theme: dark icons for the default
+ * theme, light icons for the dark theme. A subclass can call setStatusBarStyle or
+ * setStatusBarColor2 before or after setting its content, or override isDarkTextForTheme.
  */
 package com.melrato.libbase.base;
 
@@ -48,6 +50,16 @@
      */
     private boolean analyticsEnabled = false;//是否启动友盟分析
     /**
+     * Status bar color last asked for, reapplied by every setContentView overload. -1 stands for
+     * transparent, as in setStatusBarStyle.
+     */
+    private int statusBarColor = -1;
+    /**
+     * Whether the status bar icons were asked to be dark. Null while no style has been asked
+     * for, in which case isDarkTextForTheme decides.
+     */
+    private Boolean statusBarDarkText = null;
+    /**
      * Subclasses add their calls here. cancelRequests cancels them but never clears the list, and
      * nothing in this class calls it.
      */
@@ -59,10 +71,18 @@
      * asked for through this method.
      */
     public void setStatusBarStyle(int color, boolean darkText) {
+        // The style is remembered first, so a call made before setContentView still holds once
+        // the content is set, and a later setContentView reapplies it instead of the default.
+        statusBarColor = color;
+        statusBarDarkText = darkText;
+        applyStatusBarStyle(color, darkText);
+    }
+
+    private void applyStatusBarStyle(int color, boolean darkText) {
         try {
-            // Below API 23 it returns before touching anything, since the light-status-bar flag
-            // needs Marshmallow.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 21 it returns before touching anything, since the window cannot color the
+            // status bar there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 return;
             }
             Window window = getWindow();
@@ -70,17 +90,26 @@
             // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
             // FLAG_TRANSLUCENT_STATUS cleared.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(color == -1 ? Color.TRANSPARENT : color);
-            View decor = getWindow().getDecorView();
-            // Only the light-status-bar bit is toggled, so the other system UI flags already on
-            // the decor view survive.
-            int ui = decor.getSystemUiVisibility();
-            if (darkText) {
-                ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            int barColor = color == -1 ? Color.TRANSPARENT : color;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.setStatusBarColor(barColor);
+                View decor = getWindow().getDecorView();
+                // Only the light-status-bar bit is toggled, so the other system UI flags already
+                // on the decor view survive.
+                int ui = decor.getSystemUiVisibility();
+                if (darkText) {
+                    ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decor.setSystemUiVisibility(ui);
+            } else if (darkText) {
+                // Before Marshmallow the icons are always white, so a bar that asked for dark
+                // icons is darkened instead to keep the white ones readable.
+                window.setStatusBarColor(scrimForWhiteIcons(barColor));
             } else {
-                ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(ui);
+                window.setStatusBarColor(barColor);
+            }
             try {
                 ViewGroup contentView = findViewById(android.R.id.content);
                 View childView;
@@ -122,6 +151,15 @@
         }
     }
 
+    /**
+     * Whether the status bar icons should be dark while no style has been asked for. The dark
+     * theme (101) draws a dark background behind the transparent bar, so it gets light icons;
+     * every other mode gets dark icons.
+     */
+    public boolean isDarkTextForTheme() {
+        return themeMode != 101;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,7 +180,8 @@
         activityManager.pushActivity(this);
         applyTheme();
         // initData runs last, after the activity is registered and themed. A subclass that calls
-        // setContentView inside it also gets the default status bar.
+        // setContentView inside it also gets its status bar style: the one it asked for, or the
+        // theme's default if it asked for none.
         initData();
     }
 
@@ -176,21 +215,21 @@
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
 
-        applyStatusBarDefault();
+        reapplyStatusBarStyle();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
 
-        applyStatusBarDefault();
+        reapplyStatusBarStyle();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
 
-        applyStatusBarDefault();
+        reapplyStatusBarStyle();
     }
 
     /**
@@ -213,11 +252,43 @@
         }
     }
 
+    /**
+     * Forgets any style asked for and goes back to the default: a transparent bar with icons that
+     * suit the theme.
+     */
     public void applyStatusBarDefault() {
-        setStatusBarColor2(-1);
+        statusBarColor = -1;
+        statusBarDarkText = null;
+        reapplyStatusBarStyle();
+    }
+
+    /**
+     * Applies the remembered style again, falling back to the theme's icons when none was asked
+     * for. Every setContentView overload calls it, since the new content view needs the
+     * fits-system-windows padding set on it.
+     */
+    public void reapplyStatusBarStyle() {
+        boolean darkText = statusBarDarkText != null ? statusBarDarkText : isDarkTextForTheme();
+        applyStatusBarStyle(statusBarColor, darkText);
     }
 
     public void setStatusBarColor2(int color) {
         setStatusBarStyle(color, true);
     }
+
+    /**
+     * A bar color that keeps white icons readable where dark icons were asked for but cannot be
+     * drawn. A transparent bar becomes a translucent black scrim; any other color keeps its alpha
+     * and is darkened.
+     */
+    private static int scrimForWhiteIcons(int color) {
+        if (Color.alpha(color) == 0) {
+            return Color.argb(0x66, 0, 0, 0);
+        }
+        float keep = 0.6f;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * keep),
+                (int) (Color.green(color) * keep),
+                (int) (Color.blue(color) * keep));
+    }
 }
